/alts lists every account tied to the target's IP, but all names print in the same white text. Staff can't tell which of those accounts are connected right now, which is often the thing they need when dealing with ban evasion. Please mark the accounts that are online now so they stand out in the list, and show how many of the listed accounts are currently online.

When the punishment manager returns a non-empty list, the command currently prints one line. It has the count in parentheses, then `ChatColor.WHITE` and `String.join(", ", alts)`. Every name looks the same, so a moderator who wants to know whether an alt is playing at the moment has to check each name separately. The command already asks Bukkit for the target's live connection. Doing the same check for each alt is a natural extension of what it does.

I will keep the existing "Accounts (N): " prefix and the count. Instead of joining the names in plain white, I will build the list myself: online accounts in `ChatColor.GREEN`, the rest in `ChatColor.GRAY`, with a white ", " between them so the separators stay readable. A second line then reports how many are online and explains the colour. The header line, the "No alts found." branch and every early return stay exactly as they are.

The online check goes into a small private helper that uses `Bukkit.getPlayerExact` and not `Bukkit.getPlayer`. The existing target lookup is fine with `getPlayer`, because a moderator typing part of a name is convenient there. For alts, though, a partial match would be wrong: if a stored name is "Ste", `getPlayer` could return an online "Steve" and falsely mark "Ste" as online. `getPlayerExact` matches only the full name, ignoring case, which is what a stored account name needs. The helper also checks `isOnline()`, to mirror the defensive check already done on the target.

The target usually appears in its own alts list, since it was recorded under that IP. It is coloured by the same rule, and I think that is correct: if the target is online it shows green like any other connected account. Names are assumed non-null, as the manager probably stores real account names. A test should pin down several things. A mixed list gets the right colours and the right online count. A list where nobody is online reports "Online now: 0". A stored name that is a prefix of an online player's name is not marked online.

Here is an example with alts ["Steve", "Alex"] where only Steve is connected. Today the sender sees "Accounts (2): Steve, Alex", with the names in white. After the change the sender sees "Accounts (2): " followed by Steve in green and Alex in gray. A second line reads "Online now: 1 (online accounts shown in green)". With an empty list, the output is still "No alts found." and nothing else changes.

@@ -63,9 +63,32 @@
         if (alts == null || alts.isEmpty()) {
             sender.sendMessage(ChatColor.GRAY + "No alts found.");
         } else {
-            sender.sendMessage(ChatColor.GREEN + "Accounts (" + alts.size() + "): " + ChatColor.WHITE + String.join(", ", alts));
+            // Accounts that are connected right now are shown in green, the rest in gray.
+            StringBuilder list = new StringBuilder();
+            int onlineCount = 0;
+            for (String alt : alts) {
+                if (list.length() > 0) {
+                    list.append(ChatColor.WHITE).append(", ");
+                }
+                if (isAltOnline(alt)) {
+                    onlineCount++;
+                    list.append(ChatColor.GREEN).append(alt);
+                } else {
+                    list.append(ChatColor.GRAY).append(alt);
+                }
+            }
+            sender.sendMessage(ChatColor.GREEN + "Accounts (" + alts.size() + "): " + list);
+            sender.sendMessage(ChatColor.GREEN + "Online now: " + ChatColor.WHITE + onlineCount
+                    + ChatColor.GRAY + " (online accounts shown in green)");
         }
 
         return true;
     }
+
+    // Exact name matching is used so a stored name is never marked online because a longer
+    // name that starts with it belongs to a connected player.
+    private boolean isAltOnline(String name) {
+        Player altPlayer = Bukkit.getPlayerExact(name);
+        return altPlayer != null && altPlayer.isOnline();
+    }
 }
